The withdrawal record screen looks up its "no data" placeholder but never uses it. When a doctor has no withdrawals, or the first request brings nothing back, the screen stays blank with no hint of why and no obvious way to try again. The screen should show that placeholder whenever the list has nothing to display and hide it once records appear. Tapping the placeholder should request the first page again, cleared and with the usual page size, the same as a pull-down refresh. That gives the user a visible retry when the list is empty.

In `onCreate`, the activity looks up `emptyView` from `R.id.lay_no_data`, then sets up the pull list, its inner `ListView`, the `WithdrawAdapter` and the two listeners. After that it does nothing with `emptyView`. The field is assigned and then left alone. The placeholder in the layout therefore keeps whatever visibility the XML gives it, and nothing ties it to whether the adapter holds data. A user with no withdrawals sees an empty list area, or a placeholder that never goes away, depending on that XML default. Neither matches the data.

The second gap follows from the first. The only ways to load data again are the refresh listener, which calls `loadRecords(true, 10, 1)` on pull-down and `loadRecords(false, activity.pageSize, activity.pageNo+1)` on pull-up. Both depend on the user knowing to drag the list. An empty screen gives no hint of that. A placeholder the user can tap is the usual way to offer a retry, and the layout already has a view meant for it.

For the visibility, `ListView.setEmptyView` is the right tool. The platform adapter view already hides itself and shows the given view when the adapter reports zero items, and flips back when the adapter reports data. It tracks this through the adapter's data observer, so whatever later calls `notifyDataSetChanged` on `adapter` keeps the placeholder in step without this activity knowing when a reply arrives. That matters because the reply is handled in `WithdrawalsRecordCallback`, not here. I do not want to reach into that class or count records by hand in the activity. The other option the code suggests is toggling `emptyView.setVisibility` from a helper the callback would call. That would need a change in the callback and in every other place that updates the adapter. `setEmptyView` needs none of that.

For the retry, I put a small package-private method `reloadFirstPage` on the activity. It calls `loadRecords(true, pageSize, 1)`. The click listener on `emptyView` calls it. I keep it separate from `loadRecords` so the meaning "start over from page 1 and clear what is shown" has one name. The click handler then does not repeat paging arguments. It uses `pageSize` rather than a literal 10 so it follows the same field the initial load in `onCreate` and the pull-up path use. Today that field is 10, so the request matches the pull-down refresh exactly.

I pass the literal page number 1 instead of `pageNo`. `pageNo` is what the pull-up path adds one to, so something probably moves it as pages load. A retry from an empty list must always ask for the first page, whatever `pageNo` holds at that moment. I leave `pageNo` itself alone. The pull-down path does not touch it either, and whatever resets it after a clean load probably lives in the callback. Changing it here could make the two refresh paths behave differently.

The `clean` flag is `true`, the same as the pull-down refresh and the first load. If a reply with records comes back, the callback starts the list fresh instead of appending to leftovers. For an empty list that makes no difference to what is shown, but it keeps all "start over" requests alike.

Take a doctor with no withdrawals. Today the first load sends form data with `pageSize` "10" and `pageNo` "1", gets nothing to show, and the screen stays blank. Tapping anywhere does nothing. With the change, the adapter reports zero items, so the inner `ListView` is hidden and the `lay_no_data` placeholder is shown. A tap on it sends another request with `pageSize` "10" and `pageNo` "1" and passes `clean` as `true` to `WithdrawalsRecordCallback`. If that reply brings two records and the adapter is notified, the list view reappears and the placeholder hides. No code in the activity has to handle that switch.

One edge case is the moment before the first reply. At that point `withdrawRecords` is still null and the adapter was built with it. `WithdrawAdapter` probably reports zero items for a null list, which means the placeholder shows while the first request is still in flight. I accept that for this change. The activity has no hook for the end of a request, and adding one would mean changing the callback's contract. A tap during that window sends a second first-page request with `clean` set to `true`. Whichever reply lands last replaces the list, so the user does not see duplicated rows.

Another point is how this interacts with the pull wrapper. While the adapter is empty, `setEmptyView` hides the inner `ListView`, so pulling on an empty list may no longer trigger the refresh listener. It depends on how `XPullListviewDelete` detects its gestures, which still has to be checked. This is part of why the tap-to-retry belongs with the empty view. It gives the empty state its own way to reload instead of relying on a gesture the hidden list may not receive.

Nothing else in the activity changes. `loadRecords` keeps its signature and its form data, so the refresh listener's calls `loadRecords(true, 10, 1)` and `loadRecords(false, activity.pageSize, activity.pageNo+1)` still compile and send the same values. The headers map and the `HttpManager.doStringRequest` call stay as they are. The adapter, item-click listener and initial-load condition are untouched. The only new import is `android.view.View`, for the click listener. The file's opening summary says what `onCreate` wires, so I extend it to mention the placeholder and the tap. The `emptyView` field gets a short comment saying what it now does.

A test should pin down three things. With an adapter holding no records, the `lay_no_data` view is visible and the list view is not. Clicking the placeholder issues a request whose form data has `pageSize` "10" and `pageNo` "1", with `clean` set to `true`, even after `pageNo` has been moved past 1. Once the adapter is notified with at least one record, the placeholder is hidden again.

@@ -1,7 +1,8 @@
 /*
  * Shows withdrawal records in a list that supports pull-down refresh and pull-up loading. onCreate
- * wires the list, WithdrawAdapter, and the refresh and item-click listeners. While withdrawRecords
- * is still null it loads page 1 with a page size of 10. loadRecords sends the paging values as
+ * wires the list, WithdrawAdapter, and the refresh and item-click listeners, and attaches the
+ * no-data placeholder as the list's empty view; tapping that placeholder reloads page 1. While
+ * withdrawRecords is still null it loads page 1 with a page size of 10. loadRecords sends the paging values as
  * form data and passes the reply, with the clean flag, to WithdrawalsRecordCallback.
  */
 package com.zenvonex.pavo.doctor.ui.income;
@@ -9,6 +10,7 @@
 import com.zenvonex.pavo.doctor.events.ApiUrls;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -30,6 +32,10 @@
  */
 public class WithdrawalsRecordActivity extends BaseActivity {
 
+    /**
+     * No-data placeholder; the list shows it while the adapter has no records, and a tap on it
+     * asks for the first page again.
+     */
     RelativeLayout emptyView;
 
     WithdrawAdapter adapter;
@@ -80,12 +86,29 @@
         listView.setAdapter(adapter);
         pullListView.setOnRefreshListener(new WithdrawalsRecordRefreshListener(this));
         listView.setOnItemClickListener(new WithdrawalsRecordItemClickListener(this));
+        // Show the placeholder whenever the adapter is empty, and let a tap on it retry page 1.
+        listView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
 
         // Only a null list triggers this first load, and it passes clean = true to the callback.
         if (withdrawRecords == null) {
             loadRecords(true, pageSize, pageNo);
         }
 
+    }
+
+    /**
+     * 重新加载第一页数据
+     * Requests page 1 again with the current page size and clean = true, as a pull-down refresh
+     * does; pageNo itself is left as it is.
+     */
+    final void reloadFirstPage() {
+        loadRecords(true, pageSize, 1);
     }
 
     /**
